The Ask AI starter screen mixes reading its model with drawing. The returning-user check on `uiModel` is repeated for the heading, the description, the call to action and the suggestion line, and the title string is looked up three times. The only preview never says which kind of user it shows, so one of the two layouts has no preview. Please separate the decision about the user from the drawing, and provide an explicit preview for a new user and another for a returning user. What users see and what a tap searches for must stay the same.

`AskAiRevampStarterScreenComponent` takes a nullable `WhatAskAICanDoUiModel` and a nullable click listener, and it uses both of them throughout its body. The test `uiModel?.isReturnUser == true` appears four times: for the heading, for the description, for the call to action and for the suggestion line. All four must agree, or a returning user could be greeted with "welcome back" wording and then be shown the new-user button. Nothing ties them together except that the same expression is written out each time.

The title has a similar problem. `R.string.ask_anything_ai_title` is resolved once as `newUserSearchQuery`, again as `newUserSearchQueryTitle` for the underlined link, and a third time as the label of `GradientTextButton`. These are always the same string, because the visible label is also the query text. Three lookups hide that fact, and a later change to one of them could make the label and the query differ without anyone noticing.

The preview shows the practical cost. It passes the two descriptions to the model and, as its own comment says, leaves the branch to the model's default for `isReturnUser`. There is only one preview, so one of the two layouts is never previewed, and a reader has to look up the model to know which one. The two layouts differ in the heading, the description, the suggestion line and the kind of control they offer, so both deserve a preview.

I want to split the work into two composables. The public one keeps its name and parameters, evaluates the user type once, picks the matching description and adapts the listener. A private `AskAiStarterContent` receives `isReturnUser`, a non-null `description` and an `onSearchClick` callback that takes the query, and it does all the drawing. Previews can then call the private one with a literal `true` or `false`, and the model's defaults no longer matter to them.

A smaller option is to keep one composable, store the check in a local value and pass `isReturnUser` when the preview builds the model. That removes the repeated expression, but the drawing still depends on the model and the listener, and the preview depends on how the model is constructed. Another option is a separate composable for each user type, but the heading style, the spacing and the order of the pieces are common to both, so I would have to duplicate them or add a slot for the call to action. Keeping one drawing function with a Boolean is the simpler choice, and the remaining `if` expressions inside it only choose between wording or controls.

The null handling moves to the public composable and keeps its results. With a null `uiModel`, `isReturnUser` becomes false, the safe call on `newUserDescription` gives null, and the description falls back to an empty string. A model with a null description for the chosen user type also ends in an empty string, even if the other description is set, because I select first and apply `?: ""` afterwards. I am not going to hide the description when it is empty, since that would change the layout, which is outside this request.

Take a returning user whose `returnUserDescription` is "Pick up where you left off" and whose `newUserDescription` is "Meet the assistant". Under the present lines, four separate checks each come out true, the description is "Pick up where you left off", and a tap on the underlined link calls `performNewUserSearch` with the resolved title and 0. Under the new lines, the check runs once, `AskAiStarterContent` receives `true` and the same description, and the tap calls `onSearchClick(searchTitle)`, which forwards that same title and 0 to the listener.

Now take a null model together with a null listener. At present the new-user heading appears, the description is empty, and a tap on the gradient button does nothing because of the safe call on `clickListener`. After the change `AskAiStarterContent` receives `false` and an empty string, and it draws the same heading and button. A tap still reaches the callback, but the safe call now sits inside that callback, so the tap does nothing, exactly as before.

Layout needs some care, because the pieces are emitted directly into whatever parent the caller provides. Calling another composable adds no layout node by itself, so the heading, description, call to action and suggestion line still reach that parent as siblings in the same order. I am deliberately not wrapping them in a `Column`, since that could change the arrangement for a parent that applies its own spacing or alignment. The comment at the top of the file should gain a short explanation of the split.

For the previews, `AskAiRevampStarterScreenComponentPreview` keeps its name and becomes the explicit new-user case, with the new-user description it already uses. A second preview shows the returning user with the returning-user description. Both pass an empty callback, which matches the null listener in the present preview, as neither one searches for anything.

A UI test should pin the mapping through the public composable. For a returning user it should check the welcome-back heading, the returning-user description and the returning-user suggestion together, and for both a new user and a null model it should check the new-user wording. In each case that has a listener, a tap on the call to action should call `performNewUserSearch` exactly once with the title string and 0. A case with a null description should confirm that an empty text does not break the composition.

@@ -4,6 +4,9 @@
  * how they are arranged. Each piece is picked by whether uiModel marks the user as returning, and
  * a null model takes the new-user path. Both call-to-action variants call performNewUserSearch
  * with the same title string and 0. A null clickListener makes those taps do nothing.
+ *
+ * AskAiRevampStarterScreenComponent only turns uiModel and clickListener into plain values. The
+ * private AskAiStarterContent draws from those values, so previews can show either user type.
  */
 package com.gg.uma.feature.askanythingai.ui
 
@@ -30,36 +33,52 @@
     uiModel: WhatAskAICanDoUiModel?,
     clickListener: AskAnythingAIScreenClickListener?
 ) {
+    // A null model counts as a new user.
+    val isReturnUser = uiModel?.isReturnUser == true
+    val userDescription =
+        if (isReturnUser) uiModel?.returnUserDescription else uiModel?.newUserDescription
+    AskAiStarterContent(
+        isReturnUser = isReturnUser,
+        // A null model or a null description for the chosen user type shows an empty string.
+        description = userDescription ?: "",
+        onSearchClick = { query -> clickListener?.performNewUserSearch(query, 0) }
+    )
+}
+
+/**
+ * Draws the starter content for one user type. It emits its pieces straight into the caller's
+ * parent. onSearchClick receives the query text when the call to action is tapped.
+ */
+@Composable
+private fun AskAiStarterContent(
+    isReturnUser: Boolean,
+    description: String,
+    onSearchClick: (String) -> Unit
+) {
     // Shared horizontal inset. Later padding calls chained onto it add to this inset rather than
     // replace it.
     val commonElementsModifier = Modifier.padding(horizontal = PDSGlobal.space400)
-    // Resolved before the branch so that both click lambdas capture the same query text. It is the
-    // same resource shown as the call-to-action label.
-    val newUserSearchQuery = stringResource(R.string.ask_anything_ai_title)
+    // Both the call-to-action label and the query text that a tap searches for.
+    val searchTitle = stringResource(R.string.ask_anything_ai_title)
     PDSHeading(
         modifier = Modifier.padding(start = PDSGlobal.space400, top = PDSGlobal.space800, end = PDSGlobal.space400),
-        text = if (uiModel?.isReturnUser == true)
+        text = if (isReturnUser)
             stringResource(R.string.ask_anything_ai_welcome_back)
         else
             stringResource(R.string.ask_anything_ai_header),
         size = HeadingToken.Size.Medium
     )
-    // A null model or a null description for the chosen user type shows an empty string.
     PDSText(
         modifier = commonElementsModifier.padding(top = PDSGlobal.space100),
-        text = if (uiModel?.isReturnUser == true) uiModel?.returnUserDescription ?: ""
-               else  uiModel?.newUserDescription ?: "",
+        text = description,
         size = TextToken.Size.Large
     )
     // Returning users get an underlined text link, and new users get the gradient button. Both
     // trigger the same search.
-    if (uiModel?.isReturnUser == true) {
-        // The same title resource is resolved again here only to build the underlined display
-        // text.
-        val newUserSearchQueryTitle = stringResource(R.string.ask_anything_ai_title)
+    if (isReturnUser) {
         val underlineTitle = buildAnnotatedString {
             withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-                append(newUserSearchQueryTitle)
+                append(searchTitle)
             }
         }
         PDSText(
@@ -68,24 +87,19 @@
             size = TextToken.Size.Large,
             weight = TextToken.Weight.SemiBold,
             color = TextToken.Color.NeutralHigh,
-            onClick = {
-                clickListener?.performNewUserSearch(newUserSearchQuery, 0)
-            }
-
+            onClick = { onSearchClick(searchTitle) }
         )
     } else {
         // Uses the button's default corner radius, border width and padding.
         GradientTextButton(
-            text = stringResource(R.string.ask_anything_ai_title),
-            onClick = {
-                clickListener?.performNewUserSearch(newUserSearchQuery, 0)
-            }
+            text = searchTitle,
+            onClick = { onSearchClick(searchTitle) }
         )
     }
     // The larger top spacing separates the suggestion line from the call to action above it.
     PDSText(
         modifier = commonElementsModifier.padding(top = PDSGlobal.space1000),
-        text = if (uiModel?.isReturnUser == true)
+        text = if (isReturnUser)
             stringResource(R.string.ask_anything_ai_suggestion_return_user)
         else stringResource(R.string.ask_anything_ai_ask_away_text),
         size = TextToken.Size.Large
@@ -93,17 +107,24 @@
 }
 
 
-/**
- * Only the two descriptions are passed, so which branch this preview shows depends on the model's
- * default for isReturnUser.
- */
+/** Shows the new-user content, with the gradient button. */
 @VisiblePreviewsFullPage
 @Composable
 fun AskAiRevampStarterScreenComponentPreview() {
-    AskAiRevampStarterScreenComponent(
-        uiModel = WhatAskAICanDoUiModel(
-            newUserDescription = "This is new user description",
-            returnUserDescription = "This is return user description"),
-        clickListener = null
+    AskAiStarterContent(
+        isReturnUser = false,
+        description = "This is new user description",
+        onSearchClick = {}
     )
 }
+
+/** Shows the returning-user content, with the underlined text link. */
+@VisiblePreviewsFullPage
+@Composable
+fun AskAiRevampStarterScreenComponentReturnUserPreview() {
+    AskAiStarterContent(
+        isReturnUser = true,
+        description = "This is return user description",
+        onSearchClick = {}
+    )
+}
